When a list of sleep records is saved, only one summary comes out of it, no matter how many dates the list covers. That summary carries the date of the first record and the low and deep times of the last one, so a list spanning several dates loses most of its totals and pairs one date with another date's numbers. Callers should be able to ask for a summary for each start date in the list, with the times of records that start on the same date added together. Callers that do not ask must keep getting exactly what they get today.

The sleep branch walks the list once and keeps two running values, deepSleepTime and lowSleepTime. Both are plain assignments inside the loop, so each record wipes out what the previous one left. After the loop there is a single saveSleepSummary call, and it takes those two leftovers together with mDate, which was parsed from the first record before the loop began. The result is a summary whose date and numbers come from opposite ends of the list.

For a list with two or more records on different dates, that is a real loss. Take three records: one starting 2024-03-01 23:10 with allSleepTime 420 and deepSleepTime 120, one starting 2024-03-02 13:00 with 60 and 10, and one starting 2024-03-02 23:30 with 400 and 90. Under the present lines the only summary saved has low 310 and deep 90, dated 2024-03-01 23:10. The 300 and 120 that belong to the first of March never reach the repository, and nothing is saved for the second.

I want the sleep form of the constructor to accept a choice, summaryPerDay, that is off unless the caller turns it on. With it on, the same three records give two summaries: low 300 and deep 120 dated 2024-03-01 23:10, then low 360 and deep 100 dated 2024-03-02 13:00. The second pair is the nap and the night added up, 50 plus 310 and 10 plus 90.

The simplest alternative is to turn the two assignments into additions. That would fix the dropped numbers but would still file every record under the first date, so the example would report 660 low and 220 deep for the first of March, which is worse than misleading. Saving one summary inside the loop for every record is the other obvious route. It keeps dates and numbers together, but two records on one date would then produce two saves for that date, and the repository probably keeps one row per date, so the later save might replace the earlier one. Adding up by date first avoids depending on that.

Making this the normal behaviour is tempting, but I prefer to leave it opt-in. The summaries feed stored data, and a caller that hands over a list today probably has readers built around one summary per list. The sleep data listener constructs this runnable from Kotlin, so a trailing parameter with a default of false leaves its call compiling and behaving the same. The general constructor, which the watch face task uses, has no use for the choice and simply sets the field to false.

For grouping I key a map by the start date formatted as yyyy-MM-dd and keep the totals under it. The map has to preserve insertion order so that summaries are saved in the order in which their dates first appear in the list, which makes the outcome predictable. The date passed to the repository is the full start of the first record seen for that date, time of day included. That mirrors the present call, which also passes a complete parsed start and not a midnight value.

The low figure keeps its current formula, in which the low terms cancel and allSleepTime minus deepSleepTime remains. I add up that same per-record value and do not switch to lowSleepTime from the record, because a per-date summary should mean the same thing as the list-wide one. If the formula is wrong, that is a separate question affecting both modes.

The log line after the save prints the same three values as the summary, so it has to follow along. If it stayed on the list-wide variables, it would report figures that were not saved. I therefore treat the default case as a list holding one summary, built from mDate and the last record's values, and let one loop save and log whichever summaries apply. In default mode that is still one save followed by one log line with the same arguments.

Some limits stay as they are. A list of one record or none still saves nothing in either mode, since the size check sits outside all of this. A night that the device splits around midnight into two records lands on two dates, because grouping goes by start date and nothing else. I think that is acceptable for a choice described in terms of start dates, and the field's comment states the rule plainly.

A test should pin down the default first: the three-record list gives exactly one summary, 310 and 90, with the first record's start. With the choice on, it should check the two summaries above, their order and their dates. A list whose records all start on one date should give a single summed summary: 420 and 120 plus 60 and 10 yields low 350 and deep 130, where the default gives 50 and 10. A one-record list should save nothing both ways.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background tasks on generic fields. Kind 2 turns a list of SleepPrecisionData
- * into per-minute sleep periods and a summary through DataManager and SleepRepository, then
- * empties the list. Kind 0 pushes a watch face through WatchFaceManager. The sleep path writes to
+ * into per-minute sleep periods and a summary (or, on request, one summary per start date) through
+ * DataManager and SleepRepository, then empties the list.
+ * Kind 0 pushes a watch face through WatchFaceManager. The sleep path writes to
  * Calendar objects held in Ref.ObjectRef holders from the caller, so the caller sees their final
  * times after run() returns. Kinds other than 0 and 2 match no branch and do nothing.
  */
@@ -42,6 +43,20 @@
     @JvmField val first: Any?
     @JvmField val second: Any?
 
+    /**
+     * Read by kind 2 only. When true, one summary is saved for each start date in the list, with
+     * the times of all items starting on that date added up. When false, the whole list gets one
+     * summary.
+     */
+    @JvmField val summaryPerDay: Boolean
+
+    /** The values of one saved summary; date is the start of the first item it covers. */
+    private class DaySummary(
+        val date: Date,
+        var lowSleepTime: Int = 0,
+        var deepSleepTime: Int = 0
+    )
+
     override fun run() {
         when (kind) {
             2 -> {
@@ -61,8 +76,12 @@
                         val dateFormat: DateFormat = SimpleDateFormat("'TimeData ['yyyy-MM-dd HH:mm:ss']'")
                         // A list with one item or none saves nothing, not even the summary.
                         if (element.size > 1) {
+                            // Filled only when summaryPerDay is set. Keeps the dates in the order
+                            // in which they first appear in the list.
+                            val dayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+                            val daySummaries = LinkedHashMap<String, DaySummary>()
                             // The first item's start date becomes the date of the summary saved
-                            // after the loop.
+                            // after the loop, unless summaryPerDay is set.
                             val mDate =
                                 dateFormat.parse("" + (element[0] as SleepPrecisionData).sleepDown)
                             for (item2 in element) {
@@ -92,12 +111,19 @@
                                     val sleepEnd = calendar3.element.time
 
                                     // Both values are overwritten on each item, so the summary
-                                    // gets only the last item's numbers.
+                                    // of the whole list gets only the last item's numbers.
                                     deepSleepTime = item.deepSleepTime
                                     // The low and deep terms cancel, leaving allSleepTime minus
                                     // deepSleepTime, for example 420 and 120 give 300.
                                     lowSleepTime =
                                         item.allSleepTime - item.deepSleepTime - item.lowSleepTime + item.lowSleepTime
+
+                                    if (summaryPerDay) {
+                                        val daySummary =
+                                            daySummaries.getOrPut(dayFormat.format(mDate2)) { DaySummary(mDate2) }
+                                        daySummary.lowSleepTime += lowSleepTime
+                                        daySummary.deepSleepTime += deepSleepTime
+                                    }
 
                                     Logger2.log("\u8f93\u51famDate2mDate2=" + mDate2mDate2 + " ++" + sleepEnd + " dateString" + dateString + " dateEndString" + dateEndString)
 
@@ -158,19 +184,26 @@
                                     }
                                 }
                             }
-                            // Saved once per list with the last item's low and deep values and the
-                            // first item's date.
-                            SleepRepository.saveSleepSummary(
-                                lowSleepTime,
-                                deepSleepTime,
-                                mDate!!,
-                                0
-                            )
-                            androidx.health.connect.client.records.b.y(
-                                StringBuilder("\u8f93\u51famDate2mDate2deepSleepmDate+")
-                                    .append(mDate).append(" deepSleep").append(deepSleepTime).append("lowSleep"),
-                                lowSleepTime
-                            )
+                            // Saved once per start date when summaryPerDay is set, otherwise once
+                            // per list with the last item's low and deep values and the first
+                            // item's date.
+                            val summaries: Collection<DaySummary> =
+                                if (summaryPerDay) daySummaries.values
+                                else listOf(DaySummary(mDate!!, lowSleepTime, deepSleepTime))
+                            for (summary in summaries) {
+                                SleepRepository.saveSleepSummary(
+                                    summary.lowSleepTime,
+                                    summary.deepSleepTime,
+                                    summary.date,
+                                    0
+                                )
+                                androidx.health.connect.client.records.b.y(
+                                    StringBuilder("\u8f93\u51famDate2mDate2deepSleepmDate+")
+                                        .append(summary.date).append(" deepSleep")
+                                        .append(summary.deepSleepTime).append("lowSleep"),
+                                    summary.lowSleepTime
+                                )
+                            }
                         }
                     }
                     (sleepdata.element as MutableList<*>?)?.clear()
@@ -214,6 +247,7 @@
         // The parcelable argument becomes second and is later cast to Bitmap, so kind 0 callers
         // must pass a Bitmap or null.
         this.kind = kind
+        this.summaryPerDay = false
         this.third = owner
         this.first = data
         this.flag = flag
@@ -228,9 +262,11 @@
         flag: Boolean,
         sleepData: Ref.ObjectRef<*>,
         calendar: Ref.ObjectRef<*>,
-        calendar2: Ref.ObjectRef<*>
+        calendar2: Ref.ObjectRef<*>,
+        summaryPerDay: Boolean = false
     ) {
         this.kind = 2
+        this.summaryPerDay = summaryPerDay
         this.flag = flag
         this.first = sleepData
         this.second = calendar
